When rating an order fails to go through, the screen only shows a network message. The evaluation that was just sent is not kept, so the user has to submit again through the form, and if the screen is rebuilt in the meantime nothing of the failed submission remains. After a failed submission, ask the user whether to send the same evaluation again, and let them decline and stay on the screen. The question should still be there if the system recreates the screen while it is open. Successful submissions and the existing messages should behave as they do now.

The submit branch for tag 100001 stamps the order id onto the request, turns it into JSON and hands that string straight to `addeval`. The string exists only as an argument in that one call. Once the reply arrives, the activity has no copy of what it sent.

That matters in the failure path. `onError` hides the waiting dialog, and unless the message contains "成功" it passes "评价失败，请检查网络" to the view and does nothing more. The comment there says the screen stays open so the user can retry, but a retry means going back through the view and raising 100001 again. The activity itself cannot help, because it has nothing left to resend.

So the need has two parts: remember the last evaluation in the form in which it was sent, and offer to send it again when it fails. I keep the JSON in a field, `pendingEval`, set just before sending. I move the sending into `submitEval`, so that the first attempt and a resend share the waiting dialog, the type "10", the tag 100001 and the same listener. The comment in `onCreate` about who casts `presenter` then has to name that method instead of `dataHelp`.

I keep the JSON rather than the `GoodCommnetRequest`. The view hands that object over and may go on changing it, so holding a reference could resend something other than what failed. The string is fixed at submit time, already carries the order id, and goes into a `Bundle` without any assumption about whether the model class can be serialized.

An automatic resend inside `onError` is the obvious alternative, and I reject it. With no connection it would loop or need a counter, and a lost reply does not prove that the server missed the evaluation. Asking leaves that choice with the user. The duplicate risk is then the same one that pressing submit a second time carries today.

Two inputs show the difference. If `onError` arrives with info "timeout", the present code shows the failure text and stops. With the change it shows the same text and then a question with "重新提交" and "取消". Choosing the first calls `addeval` with an identical string, and a second failure brings the question back. A null info takes the same else branch and gets the same treatment.

If the info is "评价成功", the first branch still runs: the view gets the success text and the screen finishes, with no question. I leave that test on the message alone, odd as it is, because changing which failures count as success is a separate matter. A completed reply does not reach the new code either.

Declining needs no handler. The negative button closes the dialog and the screen stays open, which is what a failure leaves the user with now. Leaving by the back key has the same effect. `pendingEval` keeps its old value in that case, but that is harmless: the next submit overwrites it, and it is only saved while the question is actually showing.

Recreation is the case where the kept string is worth most, since the view probably starts empty afterwards. In `onSaveInstanceState` I write the JSON only if the dialog is showing, and `onCreate` reads it back and asks again. The order id inside it is still right, because a recreated activity gets the same intent. The restore has to come after `presenter` is assigned, since a resend uses it. One thing still to check is how large an evaluation can get: a few ratings and some text are fine in saved state, while embedded pictures would not be.

The late reply is the dangerous edge. A request can fail after the user has left, and showing a dialog on a dead activity throws a bad window token exception. `isFinishing` covers a normal exit, but it is false when an activity is destroyed only to be recreated. I could ask `isDestroyed`, but that needs API level 17 and I do not know the lowest level this app supports. Setting `pendingEval` to null in `onDestroy`, and refusing to ask when it is null, covers both cases without that dependency.

This leaves one gap that I accept. If the screen is recreated while a request is still running, the reply goes to the old instance and the new one never asks. Closing it would mean tracking requests across instances, which is far more machinery than this screen warrants. `onDestroy` also dismisses the question, so its window does not leak when the screen goes away underneath it, for instance when `onRestart` finishes the activity after a goods evaluation was posted.

The rest of the program should see no difference in how it uses this screen. The order list opens it by class, and the intent extras are read exactly as before. A failure the server will always repeat, such as a rejected order, will bring the question back each time, but the user can decline. Telling those apart would need reliable error codes, and here there is only a message text.

Tests should pin down that a failure with "timeout" or null passes the failure text to the view and then asks, that accepting calls `addeval` with the same JSON, tag and type, and that declining sends nothing and does not finish. They should also cover that "评价成功" in `onError` finishes without asking, that recreating the activity with the question open shows it again and can still resend, and that a failure delivered after `onDestroy` opens no dialog.

@@ -2,12 +2,15 @@
  * Lets the user rate an order: the order id comes from the launching intent and is stamped onto
  * each evaluation the view submits. The view raises actions through dataHelp: close, submit a
  * rating as JSON with type "10", or open GoodEvaluateActivity to rate the order's goods. The
- * submit result comes back through addEvalRequestListenter, which reports to the view. When this
+ * submit result comes back through addEvalRequestListenter, which reports to the view and, after
+ * a failure, offers to send the same evaluation again. When this
  * screen returns to the foreground and the shared Constant flag shows a goods evaluation was
  * posted, the flag is reset and this screen closes as well.
  */
 package com.sylavik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,19 @@
 	 * to GoodEvaluateActivity under "mdf".
 	 */
 	private String orderMdf;
+	/**
+	 * Saved state key for an evaluation whose resend question was open.
+	 */
+	private static final String STATE_UNSENT_EVAL = "unsentEval";
+	/**
+	 * JSON of the last submitted evaluation, kept so that it can be sent again unchanged. It is
+	 * null before the first submit and after the screen is destroyed.
+	 */
+	private String pendingEval;
+	/**
+	 * Asks whether to send pendingEval again; null until a submit has failed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +52,16 @@
 		this.goodsMdf = getIntent().getStringExtra("goodsMdf");
 		this.orderMdf = getIntent().getStringExtra("orderMdf");
 		
-		// Set before any view action arrives, because dataHelp casts presenter to UserPresenter
-		// when submitting.
+		// Set before any view action arrives, because submitEval casts presenter to UserPresenter.
 		this.presenter = new UserPresenter(this);
 		
 		this.gson = new Gson();
+		
+		// The resend question was open when the screen was torn down, so ask it again.
+		if (savedInstanceState != null) {
+			this.pendingEval = savedInstanceState.getString(STATE_UNSENT_EVAL);
+			showRetryDialog();
+		}
 		
 	}
 
@@ -67,12 +88,12 @@
 				finish();
 				break;
 			case 100001:
-				alertDialog.show();
 				// For this tag the view passes a GoodCommnetRequest. Its orderMdf is overwritten
 				// with this screen's order id before Gson serializes it.
 				GoodCommnetRequest goodCommnetRequest = (GoodCommnetRequest) object;
 				goodCommnetRequest.orderMdf = orderMdf;
-				((UserPresenter)presenter).addeval("10", gson.toJson(goodCommnetRequest), tag, addEvalRequestListenter);
+				pendingEval = gson.toJson(goodCommnetRequest);
+				submitEval();
 				break;
 			case 100002:
 				// GoodEvaluateActivity reads "mdf" both to load the goods list and to stamp its
@@ -90,13 +111,14 @@
 			super.onError(info, tag);
 			alertDialog.dismiss();
 			// A failure whose message contains "成功" is still treated as success: it shows the
-			// success text and closes. Any other failure shows the network message and keeps the
-			// screen open so the user can retry.
+			// success text and closes. Any other failure shows the network message, keeps the
+			// screen open and asks whether to send the same evaluation again.
 			if (info!=null&&info.contains("成功")) {
 				((com.sylavik.user.view.EvaluateView)view).onDataChange(100001,"评价成功");
 				finish();
 			}else {
 				((com.sylavik.user.view.EvaluateView)view).onDataChange(100001,"评价失败，请检查网络");
+				showRetryDialog();
 			}
 			
 		};
@@ -123,6 +145,60 @@
 			finish();
 		};
 	};
+	
+	/**
+	 * Sends pendingEval behind the waiting dialog. The first submit and every resend go through
+	 * here, so both report to addEvalRequestListenter.
+	 */
+	private void submitEval() {
+		alertDialog.show();
+		((UserPresenter)presenter).addeval("10", pendingEval, 100001, addEvalRequestListenter);
+	}
+	
+	/**
+	 * Asks whether to send pendingEval again. Declining leaves the screen open as it is.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the screen is gone, and a dialog must not be shown then.
+		if (pendingEval == null || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("评价提交失败，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEval();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open question is carried over; a declined one is not asked again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putString(STATE_UNSENT_EVAL, pendingEval);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		// Keeps a late failure from opening the question on a destroyed screen.
+		pendingEval = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onRestart() {
